The helper that builds entity descriptions for Main can only give an entity one keyword. As a result, no test checks what happens when a description lists several keywords: is the entity published in the DHT under each of them, and under nothing else? This is a real input shape that goes untested. The helper should accept any number of keywords, and existing one-keyword calls must still produce the same description. Tests should check that a Main entity with several keywords is found from another node under every one of them, but not under a keyword it never listed.

The tests start Main in its own JVM and feed it an entity description built by the static helper `entity(String name, String keyword)`. The helper concatenates exactly one `<keyword>` element into a `SENSOR` entity. Every test that goes through Main passes a single keyword, for example `entity("Joined", "k2")` or `entity("First", "k1")`. So only the one-keyword path through Main's publishing is covered. A description with several keyword elements is never exercised. Putting an entity under several keywords is probably where a mistake would show, such as publishing only the first or the last keyword.

The smallest way to open this up is to make the helper variadic: `entity(String name, String... keywords)`. It builds the opening tag, appends one `<keyword>…</keyword>` per argument in order, and closes the tag. Existing calls with one keyword compile unchanged under varargs and produce the same string. For `entity("A", "k")` both versions give `<entity name="A" type="SENSOR"><keyword>k</keyword></entity>`. For `entity("Multi", "k1", "k2", "k3")` the new helper gives the same opening tag followed by three keyword elements, k1, k2, k3, then `</entity>`. The present helper cannot build that at all.

I considered a second helper with a different name for the multi-keyword case. It would duplicate the tag layout in two places, though, and varargs keep the one-keyword callers untouched. A StringBuilder keeps the loop readable. Writing the loop body without braces fits a three-statement helper.

The main new case is a test shaped like `mainJoinsTheNodeGivenAsArguments`. It starts a Node on a fresh port, then starts Main against it with `entity("Multi", "k1", "k2", "k3")` and the same `"127.0.0.1", p1, p2, s2` arguments. It awaits `"add Multi\n"` just as the existing test awaits `"add Joined\n"`. After the same half-second pause, it asks the first node to search each keyword in turn. Each answer must match `hit sip:Multi@[^ ]*:` followed by Main's SIP port and ` remote\n`. That is the pattern the existing test already uses for a Main entity seen from a plain node. The assertion message carries the keyword and Main's output, so a failure says which keyword went missing.

The same test also asks for `k4`, which the entity never lists, and expects an empty answer. This pins the other side: extra keyword elements must not leak the entity into unrelated keys. It matches how `search nobody` is already expected to give `""` in the node-only test.

I assume that Main prints one `add Multi` line per entity rather than per keyword. That is probably so, given that the existing test awaits a single `add Joined` line. If Main printed per keyword, the await would still succeed on the first line. The searches after the pause would still check every keyword, so the test stays meaningful either way.

I also want the broadcast-discovery path to see a multi-keyword entity, because that path is set up differently. There, Main takes its peer from the broadcast port and is given its own address through the hosts file. In `secondMainWithoutArgumentsJoinsTheFirst`, the first Main's entity becomes `entity("First", "k1", "k3")`. One more assertion at the end checks that the third node finds `sip:First@127.0.0.3:5060` under `k3` as well as `k1`. This only adds a check. The existing `k1` and `k2` assertions stay as they are, and the second Main's entity keeps its single keyword, so that test still covers the one-keyword case too.

The edge cases are these. A single keyword must produce exactly the old string, which the varargs helper does, so no existing expectation shifts. Keywords keep their order, though the tests only search by key and do not depend on order. Calling with no keywords would now compile and produce an entity with no keyword element. No test does that, and I leave it alone rather than inventing behaviour for Main.

Timing stays within the existing budgets. The new test uses the same 60-second timeout and the same 500 ms settling pause as its sibling. It makes four searches against one node, which is cheaper than the refresh test's 12-second sleep. Nothing outside this test class needs to change. Main and Node are exercised through their existing command-line and stdin interface, and the helper is private to the class.

@@ -35,8 +35,12 @@
 		return out;
 	}
 
-	private static String entity(String name, String keyword) {
-		return "<entity name=\"" + name + "\" type=\"SENSOR\"><keyword>" + keyword + "</keyword></entity>";
+	/** an entity description with a keyword element for each of the keywords, in order */
+	private static String entity(String name, String... keywords) {
+		StringBuilder s = new StringBuilder("<entity name=\"" + name + "\" type=\"SENSOR\">");
+		for (String keyword : keywords)
+			s.append("<keyword>").append(keyword).append("</keyword>");
+		return s.append("</entity>").toString();
 	}
 
 	@Test(timeout = 60000)
@@ -50,6 +54,21 @@
 		assertTrue(main.toString(), first.ask("search k2").matches("hit sip:Joined@[^ ]*:" + s2 + " remote\n"));
 		// a node joining the DHT through Main's node finds the first node's entity there
 		assertEquals("hit " + here + " remote\n", node("" + Jvm.port(), "" + Jvm.port(), "127.0.0.1", p2).ask("search k1"));
+	}
+
+	/** an entity of Main with several keywords is found under each of them, and under no other */
+	@Test(timeout = 60000)
+	public void mainPutsItsEntityUnderEveryKeyword() throws Exception {
+		String p1 = "" + Jvm.port(), p2 = "" + Jvm.port(), s2 = "" + Jvm.port();
+		Out first = node(p1, "" + Jvm.port());
+		Out main = jvm.start(entity("Multi", "k1", "k2", "k3"), Main.class.getName(), "127.0.0.1", p1, p2, s2);
+		main.await("add Multi\n");
+		Thread.sleep(500);
+		for (String keyword : new String[] { "k1", "k2", "k3" }) {
+			String hits = first.ask("search " + keyword);
+			assertTrue(keyword + " " + hits + main, hits.matches("hit sip:Multi@[^ ]*:" + s2 + " remote\n"));
+		}
+		assertEquals(main.toString(), "", first.ask("search k4"));
 	}
 
 	/** a JVM option giving the host name the address */
@@ -68,7 +87,7 @@
 	 */
 	@Test(timeout = 60000)
 	public void secondMainWithoutArgumentsJoinsTheFirst() throws Exception {
-		Out first = jvm.start(entity("First", "k1"), hostsFile("127.0.0.3"), Main.class.getName());
+		Out first = jvm.start(entity("First", "k1", "k3"), hostsFile("127.0.0.3"), Main.class.getName());
 		first.await("A DHT object initialized.");
 		Out second = jvm.start(entity("Second", "k2"), hostsFile("127.0.0.2"), Main.class.getName());
 		String out = second.await("A DHT object initialized.");
@@ -77,6 +96,8 @@
 		Out third = node("" + Jvm.port(), "" + Jvm.port(), "127.0.0.1", "3997");
 		assertEquals("hit sip:Second@127.0.0.2:5060 remote\n", third.ask("search k2"));
 		assertEquals(first.toString(), "hit sip:First@127.0.0.3:5060 remote\n", third.ask("search k1"));
+		// the first Main's second keyword leads to the same entity
+		assertEquals(first.toString(), "hit sip:First@127.0.0.3:5060 remote\n", third.ask("search k3"));
 	}
 
 	@Test(timeout = 60000)
